Rotating the phone, or any other configuration change, tears the device list down completely: every camera is disconnected, the list is reloaded from the database, and every camera reconnects from scratch. Worse, if the list is recreated while a settings screen opened from the long-press menu is still on top, the result arrives at an instance that no longer knows which camera was chosen, and the app crashes when it tries to reconnect or remove it. A camera UID read during Wi-Fi setup is also lost if the process goes away. The list should survive recreation without dropping connections or forgetting its selection.

Today onDestroy always does the same thing, whatever the reason the activity is going away. It unregisters this activity from every CameraSession, calls stop(0) and disconnect() on each, and cancels the ongoing notification. The next onCreate then clears deviceList and cameraList, reloads everything through CameraDatabase.loadDevices, and addDevice runs connect for each camera. connect resets retryCount to CONNECT_RETRIES and the row status to the connecting text before doing its own stop, disconnect, connect and start, and then sends the four requests for device info, streams, audio format and brand.

For a rotation that is a lot of needless work. Take three saved cameras that are all online. Under the present lines a rotation disconnects all three, the notification disappears, the new instance reloads three DeviceInfo objects and shows each row as connecting, and three full P2P handshakes start again. The user sees a list that just worked go back to connecting for no reason, and any camera on a slow link may take a long time to come back.

The second problem is more serious because it crashes. selectedDevice and selectedCamera are plain instance fields set only in onCreateContextMenu. If the user long-presses the row at position 1, chooses the Wi-Fi item and the list is destroyed while that screen is open (a rotation inside the settings screen with the list behind it, or the system reclaiming the activity), the new instance receives request code 11 with both fields null. The present branch then calls connect(selectedDevice, selectedCamera), which fails at device.retryCount. Request code 4 has the same shape: it calls unmapDevice(selectedDevice.uid, ...) and would throw just the same.

apModeUid is static, so within one process it survives, but requests 5 and 6 can span a long LAN search. If the process dies in between, the result of request 6 looks up a null key in the returned map and starts RemoteCameraAdd with a null UID.

The fix I want has two halves. For configuration changes, onDestroy asks isChangingConfigurations(). When it is true, the sessions stay connected and the notification stays up; only the database mode, the listener registration and the two receivers are undone, because they belong to this instance. A new static flag, sessionsRetained, records that decision, and the next onCreate, seeing it, skips the clear-and-reload and simply registers itself on each session already in cameraList. The flag is cleared right after, so a later, genuine teardown behaves as before.

I considered declaring configChanges in the manifest instead, which would avoid recreation altogether, but that is a change outside this class and it still would not help with the system destroying the activity behind a settings screen. The static lists already outlive the activity by design, and other screens read them, so keeping their sessions alive across a rotation fits how the class is built. Retaining an object through onRetainNonConfigurationInstance would also work, but the sessions are already held statically; a second holder would just be another thing to keep aligned.

The retained path is only taken when deviceList and cameraList have the same size, since every other screen relies on index i of both meaning one camera. If the flag is set but the sizes differ, onCreate falls back to the reload, and before clearing it stops and disconnects the sessions that the previous onDestroy left running, so none leaks unseen.

The second half is saved state. onSaveInstanceState stores the selected camera's uuid and uid when there is a selection, and the current apModeUid. After onCreate has built the lists, either by reuse or by reload, a restore step looks the camera up again: first by uuid, then by uid. The uid fallback matters because after a reload the DeviceInfo objects are new and the uuid probably comes from CameraDatabase, which I still have to check; matching on the UID keeps the selection even if the uuid differs. apModeUid is only taken from the bundle when the static is null, so a value still alive in the process always wins.

Even with the restore, the camera may genuinely be gone, for instance removed while the settings screen was open. So the request 4 branch now also requires selectedDevice to be non-null, and the branch for MENU_REQUEST + 1 and + 2 requires selectedCamera to be non-null. In both cases nothing is done for a missing camera, and the chain falls through to refreshDeviceState as every result already does. Because the later branches all test their own request codes, falling out of the else-if chain cannot trigger any of them.

Some behaviour deliberately stays. CameraDatabase.mode still goes to 0 in onDestroy and back to 1 in onCreate, both receivers are still unregistered and registered per instance, and the static lists still keep their entries after a real destroy, exactly as the comment says. refreshDeviceState still runs at the end of onCreate, so on the retained path the adapter rebinds to the existing rows and the notification is re-issued with the same camera count, which replaces rather than flickers.

One edge case I accept: between the old instance unregistering and the new one registering, session events have no listener and are dropped. The DeviceInfo objects keep the last status they were given, and the window is a single main-thread recreation, so the row may show a slightly stale status until the next event. That is far better than forcing every camera back to connecting. Messages already queued on the old DeviceStatusHandler still run against the old instance; they touch the shared DeviceInfo objects, which is harmless.

The comments must follow the behaviour: the header now says the sessions are kept on a configuration change, the cameraList comment names the one case where onCreate does not clear, and the onDestroy comment says connections and the notification are only dropped when the activity is not merely being recreated. The remaining comments about the request codes and the notification id stay true.

For tests, a Robolectric case should create the activity with a couple of saved cameras, trigger a configuration change through the controller, and check that the same CameraSession objects are still in cameraList, were not disconnected, and have the new activity as listener. A second case should long-press a row, recreate the activity with a saved bundle, deliver request 11 with RESULT_OK and check that it reconnects the same camera without throwing. A third should deliver request 4 after recreation with no selection saved and check that it simply refreshes. Clearing the static apModeUid and then restoring from a bundle should bring the saved UID back.

@@ -1,8 +1,10 @@
 /*
  * Runs the device list and owns the connection to every saved camera. onCreate fills the static
  * deviceList and cameraList together from CameraDatabase, connects each camera's session and
- * registers this activity on it; every session, channel and IOCtrl event is then posted to
- * DeviceStatusHandler with the session's uuid. Screens opened from a row, the long-press menu or
+ * registers this activity on it; when the list is only recreated for a configuration change, the
+ * connected sessions are kept and the new instance just registers on them. Every session, channel
+ * and IOCtrl event is then posted to DeviceStatusHandler with the session's uuid. Screens opened
+ * from a row, the long-press menu or
  * the add dialog report back through onActivityResult, which adds or reconnects cameras or starts
  * a removal, and always ends by refreshing the rows and the ongoing notification. Other screens
  * reach the same sessions through the static lists, so both must keep their indexes aligned.
@@ -60,9 +62,16 @@
 	/**
 	 * These lists are static, so they outlive this activity and are read by other screens.
 	 * onCreate clears both before reloading, so an activity recreated in the same process does not
-	 * list each camera twice.
+	 * list each camera twice. The one exception is a recreation for a configuration change, where
+	 * onDestroy left the sessions connected (sessionsRetained) and onCreate reuses both lists as
+	 * they are.
 	 */
 	public static final List<CameraSession> cameraList = new ArrayList<CameraSession>();
+	/**
+	 * Set by onDestroy when the activity is only being recreated for a configuration change and
+	 * the sessions in cameraList stay connected; the next onCreate takes them over and clears it.
+	 */
+	static boolean sessionsRetained = false;
 
 	/** 0 shows the plain status in each row; anything else adds the session's AV index. */
 	static int statusDisplayMode = 0;
@@ -90,6 +99,10 @@
 	 * Copied into the device's retryCount whenever connect runs.
 	 */
 	private static final int CONNECT_RETRIES = 3;
+	/** Saved-state keys of the long-pressed camera and of the camera in AP mode. */
+	private static final String STATE_SELECTED_UUID = "selected_uuid";
+	private static final String STATE_SELECTED_UID = "selected_uid";
+	private static final String STATE_AP_MODE_UID = "ap_mode_uid";
 
 	DeviceListAdapter deviceAdapter;
 	DeviceStatusHandler statusHandler;
@@ -140,10 +153,33 @@
 			connectivityReceiver.onReceive(this, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		}
 
-		deviceList.clear();
-		cameraList.clear();
-		for (DeviceInfo device : new CameraDatabase(this).loadDevices())
-			addDevice(device);
+		if (sessionsRetained && deviceList.size() == cameraList.size())
+		{
+			// The previous instance only went away for a configuration change and left every
+			// session connected, so the rows keep their status and nothing reconnects.
+			for (CameraSession session : cameraList)
+				session.registerIOTCListener(this);
+		}
+		else
+		{
+			// Sessions left connected but no longer aligned with their devices are closed before
+			// the lists are rebuilt, so none stays connected unseen.
+			if (sessionsRetained)
+			{
+				for (CameraSession session : cameraList)
+				{
+					session.stop(0);
+					session.disconnect();
+				}
+			}
+			deviceList.clear();
+			cameraList.clear();
+			for (DeviceInfo device : new CameraDatabase(this).loadDevices())
+				addDevice(device);
+		}
+		sessionsRetained = false;
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		refreshDeviceState();
 	}
 
@@ -180,20 +216,70 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A result from a menu screen may reach a recreated instance, which finds its camera
+		// again through these keys.
+		if (selectedDevice != null)
+		{
+			outState.putString(STATE_SELECTED_UUID, selectedDevice.uuid);
+			outState.putString(STATE_SELECTED_UID, selectedDevice.uid);
+		}
+		outState.putString(STATE_AP_MODE_UID, apModeUid);
+	}
+
+	/** Brings back the long-pressed camera and the AP-mode UID after the activity was recreated. */
+	private void restoreState(Bundle state)
+	{
+		// A UID still held in the process wins over the saved one.
+		if (apModeUid == null)
+			apModeUid = state.getString(STATE_AP_MODE_UID);
+		String uuid = state.getString(STATE_SELECTED_UUID);
+		String uid = state.getString(STATE_SELECTED_UID);
+		int position = -1;
+		// The uuid is tried first; the UID covers a reload from CameraDatabase that does not give
+		// the camera the same uuid.
+		for (int i = 0; i < deviceList.size() && position < 0; i++)
+		{
+			if (uuid != null && uuid.equalsIgnoreCase(deviceList.get(i).uuid))
+				position = i;
+		}
+		for (int i = 0; i < deviceList.size() && position < 0; i++)
+		{
+			if (uid != null && uid.equalsIgnoreCase(deviceList.get(i).uid))
+				position = i;
+		}
+		if (position >= 0)
+		{
+			selectedDevice = deviceList.get(position);
+			selectedCamera = cameraList.get(position);
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
-		// Undoes onCreate: the database mode, both receivers, every session's listener and
-		// connection, and the notification. The static lists keep their entries.
+		// Undoes onCreate: the database mode, both receivers, every session's listener and, unless
+		// the activity is only being recreated for a configuration change, every connection and
+		// the notification. The static lists keep their entries.
+		boolean retain = isChangingConfigurations();
 		CameraDatabase.mode = 0;
 		unregisterReceiver(eventReceiver);
 		unregisterReceiver(connectivityReceiver);
 		for (CameraSession session : cameraList)
 		{
 			session.unregisterIOTCListener(this);
-			session.stop(0);
-			session.disconnect();
-		}
-		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+			if (!retain)
+			{
+				session.stop(0);
+				session.disconnect();
+			}
+		}
+		// The next instance takes the sessions over; until it registers, their events go nowhere.
+		sessionsRetained = retain;
+		if (!retain)
+			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
 		super.onDestroy();
 	}
 
@@ -254,8 +340,10 @@
 			DeviceInfo device = new DeviceInfo(data.getLongExtra("db_id", -1), UUID.randomUUID().toString(), data.getStringExtra("dev_nickname"), data.getStringExtra("dev_uid"), data.getStringExtra("view_acc"), data.getStringExtra("view_pwd"), 0, data.getIntExtra("camera_channel", 0));
 			addDevice(device);
 		}
-		else if (requestCode == 4 && resultCode == 90000)
-		{
+		else if (requestCode == 4 && resultCode == 90000 && selectedDevice != null)
+		{
+			// selectedDevice is brought back by restoreState after a recreation; a camera no
+			// longer listed has nothing to unmap.
 			// The camera goes once the push server has unmapped it (DeviceEventReceiver).
 			progressDialog = ProgressDialog.show(this, null, getText(R.string.txtLoadEventList));
 			// The ProgressDialog reference is kept so the dialog can be closed later;
@@ -285,9 +373,10 @@
 			// The reply comes to handler as message 10000.
 			CgiController.getInstance().requestUid(handler.obtainMessage(10000));
 		}
-		else if ((requestCode == MENU_REQUEST + 1 || requestCode == MENU_REQUEST + 2) && resultCode == RESULT_OK)
-		{
-			// A new recording format or Wi-Fi network takes a reconnect.
+		else if ((requestCode == MENU_REQUEST + 1 || requestCode == MENU_REQUEST + 2) && resultCode == RESULT_OK && selectedCamera != null)
+		{
+			// A new recording format or Wi-Fi network takes a reconnect, unless the camera left
+			// the list while its screen was open.
 			connect(selectedDevice, selectedCamera);
 		}
 		if (requestCode == 1 && resultCode == RESULT_OK && data != null)
